A deferred app link is accepted as the attribution result whatever channel it carries, while a link read directly from the launching activity only counts when its channel is fb. An install from another channel can therefore be delivered and saved as a Facebook result. Deferred links should follow the same fb-only rule, without overwriting a saved fb result. Direct links should behave as they do now.

Two paths turn an app link into `facebookBean`, and they disagree about what qualifies. `onCreate` parses the target uri, compares `channelId` with "fb", sets the bean to null for anything else, and writes the JSON only when the channel matches. `onDeferredLinkFetched` parses its uri, assigns the result straight to `facebookBean`, writes it to the store and responds. Its own comment says that the link is kept whatever its channel is, but the rule stated in `onCreate` is that only fb attribution data is kept, and I see no reason for a deferred link to be exempt.

The effect outlasts a single callback. The deferred result goes under the same "FacebookSource" key that a later init restores from, so a bean of another channel can come back on following launches. The code that owns this source also checks `hasNoBean()`, which is false for any bean, so it probably treats the foreign one as a real Facebook attribution.

Take a deferred link that parses to channelId "sms". Today `facebookBean` becomes that bean, its JSON replaces whatever is stored, and the callback receives it. With the change the bean is null, the stored JSON is untouched, and the callback receives null, which is what `onCreate` already gives for such a link. A deferred link with channelId "fb" gives the same as before: the bean is set, saved and delivered.

I could copy the comparison into the deferred path, but two separate copies of the rule are how the paths could drift apart. A small private function that returns the parsed bean for fb and null otherwise lets both share it. I leave the store write in each path, since one has an activity and the other an application at hand. That write has to depend on a non-null bean: the present deferred line would pass null to the store for a rejected link and might wipe a cached fb result, which `onCreate` deliberately preserves. I also considered leaving `facebookBean` alone when a deferred link is rejected, so that a restored bean would still be delivered, but `onCreate` clears it in that situation and one rule for both is easier to reason about.

`hasFetch` is still saved before the link is looked at, so a rejected link counts as fetched just as an empty answer does, and `notifyResponse()` still runs after it. JSON of another channel that was saved earlier is not cleaned up here; that is a separate question about existing data. Tests should pin down a deferred fb link being saved and delivered, a deferred link of another channel delivering null while previously stored fb JSON survives, and both outcomes for a direct link staying as they are.

@@ -49,17 +49,10 @@
         if (null != appLinkData && appLinkData.targetUri != null) {
 
             val data = appLinkData.targetUri
-            val current = parseAttribution(data!!)
-
-            // 只保留渠道为 fb 的归因数据
-            if(current.channelId != "fb")
-                // The stored JSON is left as it was here, so a cached fb bean can still be
-                // restored by a later init.
-                facebookBean = null
-            else{
-                facebookBean = current
-                SharedDataStore.instance.put(activity,"FacebookSource", facebookBean?.let { Gson().toJson(it) })
-            }
+            // For a link of another channel the stored JSON is left as it was, so a cached fb
+            // bean can still be restored by a later init.
+            facebookBean = parseFacebookLink(data!!)
+            facebookBean?.let { SharedDataStore.instance.put(activity,"FacebookSource", Gson().toJson(it)) }
             notifyResponse()
         }
         else
@@ -128,16 +121,23 @@
         block.invoke(facebookBean)
     }
 
+    // 只保留渠道为 fb 的归因数据
+    private fun parseFacebookLink(uri: Uri): SourceBean? {
+        val current = parseAttribution(uri)
+        return if (current.channelId == "fb") current else null
+    }
+
     private fun onDeferredLinkFetched(application: Application, appLinkData: AppLinkData?) {
-        // hasFetch is saved before the result is checked, so an empty answer also counts as
-        // fetched. Unlike onCreate, this path keeps the deferred link whatever its channel is.
+        // hasFetch is saved before the result is checked, so an empty answer or a link of
+        // another channel also counts as fetched.
         SharedDataStore.instance.put(application,"hasFetch", true)
         if (null != appLinkData && appLinkData.targetUri != null) {
 
             val url = appLinkData.targetUri ?: return
 
-            facebookBean =  parseAttribution(url)
-            SharedDataStore.instance.put(application,"FacebookSource", facebookBean?.let { Gson().toJson(it) })
+            // As in onCreate, a link of another channel leaves the stored JSON as it was.
+            facebookBean = parseFacebookLink(url)
+            facebookBean?.let { SharedDataStore.instance.put(application,"FacebookSource", Gson().toJson(it)) }
 
             notifyResponse()
         }
